Where the class compares the clock with a time handed back by printValueAndGetTime, printValueLogAndGetTime, logAndGetTime, TimeUtils.printAndGetTime or OooO0oo, the printed message can be wrong. The clock may move while the check is still deciding, so a clock that equals the returned time can be reported as past it, and one that has stepped back can be too. In each of these checks the message should match a single moment of the clock. The three texts and their meanings stay the same; only runs where the clock moves during the check may print a different line.

Each of these checks starts from a long called time that a helper call has just returned. The code then asks whether System.currentTimeMillis() is below time, and if not, whether System.currentTimeMillis() equals time, and otherwise falls through to a third message. The three messages are meant to stand for three relations between the clock and time: still behind it, equal to it, or later than it. That is a sound three-way split for one pair of numbers.

The trouble is that there is no single pair of numbers. The first condition reads the clock, and the else-if reads it again. The last branch is therefore reached because one reading was not below time and another reading was not equal to it. Those two facts together do not say that any reading was above time, yet that is what the third message stands for.

The ordinary way to hit this is a tick. Suppose logAndGetTime returns 1000 and the first reading is also 1000. The first condition is false. If the millisecond rolls over before the second reading, that reading is 1001, the equality fails, and "initially" is printed, although the check began at exact equality. With one reading of 1000 used for both questions, the equality holds and the line starting "trim collapse monetary" is printed.

The less ordinary way is a wall clock that gets set back. Take the check that follows TimeUtils.printAndGetTime with the "energize session sincerity" argument, and let time be 5000. If the first reading is 5000 and the second is 4998, the present code prints the line starting "alien slash alternative", the message for a clock later than time, while neither reading is above 5000. Under a single reading of 5000 the result is "vivid spectacle memorandum", which is true of the moment that was looked at.

So the cause is the repeated reading, and the cure is to read once, keep the value in a local and make both comparisons against that local. The third branch then follows by elimination: a long that is neither below nor equal to time must be above it. I don't need to touch the order of the conditions or the operators, because the split itself is already right.

I could do this by placing a local next to each check. That works, but the same seven-line shape stands in seven places, and the rule that matters, one reading per check, would depend on every copy keeping it. I prefer one small private method that takes time and the three messages, reads the clock on its first line and prints one message. It has to be static, because one of the checks, the one with the "hurl overwhelm" message, stands in a static method, and the instance methods can call a static one just as well.

I name it printByClock and call the message parameters ahead, same and past, after where time stands relative to the clock. I do consider passing the reading in as a parameter, which would make the equal case easy to drive from a test. It would also put a clock read back at every call site, and keeping that read in one place is the point here. The argument order follows the branch order of the existing checks, so each message keeps the meaning it has today.

There is a small question of timing. The three messages are now arguments, but they are string literals, so evaluating them does no work and has no side effect. The clock is read on entry to the method, which is effectively where the first condition reads it now. Everything before the check, including the helper call that returns time, still runs first, and the line printed after the "workpiece" check and the calculation after the "initially" check still come afterwards. Exactly one message is printed per check, as before.

For runs in which the clock does not move between the two readings, nothing changes. A first reading of 999 against a time of 1000 picks the first message either way. Two readings of 1000 pick the second, and two readings of 1002 pick the third. The only visible difference is in runs where the clock moves during the check, and there the new message is the one that agrees with the reading taken at the start.

Some comments have to follow. The one before the "hurl overwhelm" check says that each condition reads the clock again, and the one after OooO0oo says that each branch condition reads it afresh; both would become false. The comments around printValueLogAndGetTime, logAndGetTime and printAndGetTime speak of branches standing right there, so I reword them to speak of the message or of the comparison with the clock. The facts they carry about where time comes from remain valid.

I keep this to the checks whose threshold is handed back by a call. There the message is how the method reports on a value it did not produce itself, so it ought to be consistent with one moment. Checks that take their threshold from a clock read of their own probably have a similar shape, and the same method would suit them, but that is a separate decision and I would not slip it in under this task.

A test can pin the two outer outcomes firmly: a time far in the future must print the first message and a time of 0 must print the third, each exactly once on System.out. Equality is harder, since the method reads the real clock and a test cannot hold it still. What can be asserted for a time taken just before the call is that exactly one of the three messages appears. The guarantee for the tick itself rests on the code having only one read, which is easy to confirm by reading it.

@@ -84,16 +84,11 @@
         // Int arithmetic truncates the quotient and wraps on overflow. For example, first 7 and
         // second 2 give 14 - 3 = 11. If second is 0, ArithmeticException is thrown here.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again and compares it with the returned time rather than
-        // with a local timestamp. The first branch runs only while time is still ahead of the
-        // clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurl overwhelm grasshopper pacific sample manual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("severe evil garage consistent discriminate authority unpaid fertility eternal");
-        } else {
-            System.out.println("fault achieve lawn priceless resent subtle guesstimate melody");
-        }
+        // The clock is read once and compared with the returned time rather than with a local
+        // timestamp. The first message is printed only while time is still ahead of the clock.
+        printByClock(time, "hurl overwhelm grasshopper pacific sample manual",
+                "severe evil garage consistent discriminate authority unpaid fertility eternal",
+                "fault achieve lawn priceless resent subtle guesstimate melody");
         ArrayList<String> words = ListHelper.listOfTwo("resident", "govern");
         ListHelper.shuffleList(words, new Random());
         // androidx.collection.OooO00o_2 is a different class from the imported OooO00o_2. The full
@@ -149,12 +144,23 @@
         // For example, first 10 and second 3 give 30 - 3 = 27. If OooO00o(134) yields 0, the
         // division throws before printValueAndGetTime is called.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malicious warrant closet deputy frame blue jungle evaluate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commitment harness category subscription uranium array unified assert genuine");
-        } else {
-            System.out.println("waitress replace through hazardous script entail executive");
+        printByClock(time, "malicious warrant closet deputy frame blue jungle evaluate",
+                "commitment harness category subscription uranium array unified assert genuine",
+                "waitress replace through hazardous script entail executive");
+    }
+
+    /**
+     * Prints ahead if time is still ahead of the clock, same if the two are equal, and past if the
+     * clock is later than time. The clock is read only once, so the message fits a single moment.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
+            System.out.println(ahead);
+        } else if (clock == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -403,15 +409,11 @@
 
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        // Each branch condition reads the clock afresh against time, so the chosen message depends
-        // on when each read happens relative to that value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mismanagement steal nutritious ideological zinc underrepresented practicable circumstance rival fly sodium ruin finance unethical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cultivate alert wrestle agreeable descriptive contestant engage badge support monk");
-        } else {
-            System.out.println("Jesus consequent terrace constraint optimum bed roller tack courageous charge conserve");
-        }
+        // printByClock reads the clock once, so the chosen message depends only on when that one
+        // read happens relative to time.
+        printByClock(time, "mismanagement steal nutritious ideological zinc underrepresented practicable circumstance rival fly sodium ruin finance unethical",
+                "cultivate alert wrestle agreeable descriptive contestant engage badge support monk",
+                "Jesus consequent terrace constraint optimum bed roller tack courageous charge conserve");
     }
 
     /**
@@ -467,15 +469,11 @@
         int first = OooO00o_2.OooO00o(58);
         int second = OooO00o_2.OooO00o(161);
         // printValueLogAndGetTime takes two strings beyond the value, stream and prefix. Its long
-        // result is the threshold for the branches below.
+        // result is the threshold for the message chosen below.
         long time = ListHelper.printValueLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "latent", "granite pantry refrain rhetorical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accountable wholesome ruby beetle calculation longitude microwave appropriation hazard shoulder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generalize brightness generalization cross polar");
-        } else {
-            System.out.println("implement");
-        }
+        printByClock(time, "accountable wholesome ruby beetle calculation longitude microwave appropriation hazard shoulder",
+                "generalize brightness generalization cross polar",
+                "implement");
         System.out.println("workpiece underwear rival expect pious");
 
         Calendar calendar = Calendar.getInstance();
@@ -500,16 +498,12 @@
                         28, 1),
                 "yyyy-MM-dd");
 
-        // The long returned here, not a local clock read, is what the branches compare, so the
-        // branch taken depends on what logAndGetTime returns.
+        // The long returned here, not a local clock read, is what the clock is compared with, so
+        // the message printed depends on what logAndGetTime returns.
         long time = ListHelper.logAndGetTime("unique", dateFormat.format(calendar.getTime()), "combination");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wrestle reign endanger legislator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim collapse monetary peacock plateau gear devotion collaborate scarlet fearless");
-        } else {
-            System.out.println("initially");
-        }
+        printByClock(time, "wrestle reign endanger legislator",
+                "trim collapse monetary peacock plateau gear devotion collaborate scarlet fearless",
+                "initially");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(173);
         ArrayList<String> words = ListHelper.printValueAndBuildList(first * second - first / second, System.out, "Useless calculation: ", "spectacle", "synthesis");
@@ -718,16 +712,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
         // printAndGetTime takes the stream and three strings. Its result, not a local clock read,
-        // is the value the branches compare.
+        // is the value the clock is compared with.
         long time = TimeUtils.printAndGetTime(System.out, "endurance", "counselor",
                 "zinc number simulate furious authorization enchant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proposition incidentally idealism symptom hamper ingenuity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prescription validity revolutionize vowel coherent fragile unrealistic priceless unrealistic primitive scarcity uncertain");
-        } else {
-            System.out.println("threshold shady recommendation mingle pluck fulfill ambitious exceptional literal");
-        }
+        printByClock(time, "proposition incidentally idealism symptom hamper ingenuity",
+                "prescription validity revolutionize vowel coherent fragile unrealistic priceless unrealistic primitive scarcity uncertain",
+                "threshold shady recommendation mingle pluck fulfill ambitious exceptional literal");
     }
 
     /**
@@ -742,13 +732,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
         long time = TimeUtils.printAndGetTime(System.out, "follower specimen vivid", "pipe", "energize session sincerity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrorist pierce unrealistic blunder indicative smuggle stability repel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid spectacle memorandum");
-        } else {
-            System.out.println("alien slash alternative consumption dust undocumented deviate flush barometer glamorous");
-        }
+        printByClock(time, "terrorist pierce unrealistic blunder indicative smuggle stability repel",
+                "vivid spectacle memorandum",
+                "alien slash alternative consumption dust undocumented deviate flush barometer glamorous");
         for (int i = 0; i < 94; i++) {
         }
         // Because the throw is unconditional, nothing after the clock check ever runs past this
